Reading saved favourites back is all or nothing when one of the three lists is damaged. If the bytes of a single list have a sound length but cannot be decoded, an unchecked exception leaves FavVector.deserialize and the caller gets none of the lists, including the healthy ones. A damaged list should come back as its empty default, with the failure still printed, and the other lists should be returned as saved. A bad length should still end the reading as it does now, and the stored format must not change.

FavVector.deserialize reads three blocks, each a four-byte length followed by that many bytes, and passes each block to the deserialize of its own list type. The length is compared with zero and with the bytes left, and a bad one throws an IOException that the surrounding catch handles. Nothing comparable covers the contents. If ZhanPaiFavVector.deserialize throws something unchecked, such as a NegativeArraySizeException, it passes straight through the IOException catch and out to the caller.

That is harsher than the framing requires. By the time a list is decoded, its bytes have already been copied out of the stream, so the stream stands at the next length whatever the contents turn out to be. The other lists are intact and reachable, and they are lost only because the exception unwinds the whole method. Whether the three list types really throw on damaged bytes still has to be checked in their own code, but a parser that reads counts and strings from corrupt input probably can.

The loss matters to callers. StationsResultActivityNew and StationInfoFragmentNew take only the line favourites from the result, so today a damaged transfer list, which they never look at, can deprive them of data that was already decoded. ZhanPaiCollectionActivity uses all three lists and benefits in the same way.

I therefore want to treat two kinds of damage differently. A wrong length means the start of the next block is unknown, so reading has to end there and the remaining lists keep their defaults. Wrong contents inside a correctly framed block concern that one list only, so it keeps its default and reading carries on. The existing default field values make this simple: the decode call is evaluated before the setter runs, so when it throws, the setter is never called and the empty list created with the FavVector stays in place.

The simplest alternative is to widen the outer catch to all exceptions. That stops the exception escaping, but damage in the first block would still cost the second and third, which is most of the problem. Guessing where the next block might start after a bad length is also wrong, since any four bytes can look like a plausible length. A small try around each decode call gives the right scope, and the reading of the block must stay outside it, or a framing error would be swallowed and the next read would begin at a meaningless position.

With a try per list, repeating the length check three times would bury that distinction, so I move the framing into one private method, readBlock. It applies the same two comparisons, throws the same "Invalid length: " text, and returns the bytes. I use readFully there because the method promises a complete block; the length has already been compared with available on an in-memory stream, so it yields the same bytes as the present read. The inner handlers catch Exception rather than RuntimeException, so that a checked failure from a list's decoder, should one ever surface, also counts as damage to that list alone. Errors such as OutOfMemoryError still propagate.

Take a payload whose first block has length 4 and four bytes on which ZhanPaiFavVector.deserialize throws, followed by sound transfer and route blocks. Under the present lines the exception escapes and no FavVector is returned. Under the new lines the trace is printed, lineFavVector remains the empty default, and the transfer and route lists are both decoded and set. If the second block is the damaged one, the first and third lists survive in the same way.

Now take a sound first block followed by a length of 500 with only 20 bytes left. Today that throws an IOException reading "Invalid length: 500", the trace is printed, and the result holds the first list and two defaults. The new lines give exactly that, because readBlock runs outside the inner try and its exception goes to the outer catch. A payload that ends before a length can be read also still goes there, as an EOFException from readInt.

One consequence deserves attention. ZhanPaiCollectionActivity also serializes a FavVector and stores it, so a list that came back empty because of damage will probably be written as empty on the next save. I accept that: the bytes could not be decoded anyway, and the alternative is a call that fails every time it meets them. The printed trace remains the only sign of the damage, so callers cannot tell a damaged list from an empty one. The class comment has to change too, since it says both methods catch only IOException.

A test should build a payload by hand from three lengths and blocks, put undecodable bytes in each position in turn, and check that the other two lists come back with their entries while the damaged one is empty. It needs bytes that really make the list's decoder throw, so those have to be chosen from that decoder's code. A second case should pin an oversized second length, with the first list kept and the later two at their defaults, and an ordinary round trip should confirm that the wire order is still line, transfer, route.

@@ -2,9 +2,10 @@
  * Groups three favourite lists into one byte array, each written as a four-byte length followed by
  * that list's own serialize bytes. The wire order is lineFavVector, transFavVector,
  * routeFavVector, which differs from the order the fields are declared. deserialize reads in that
- * same wire order. Both methods catch only IOException. deserialize returns a default FavVector
- * for null input, and for input that stops at a bad length it returns one in which the lists read
- * so far are replaced.
+ * same wire order and returns a default FavVector for null input. A block whose bytes cannot be
+ * decoded leaves only its own list at the default, and reading goes on with the next block. A bad
+ * length ends the reading, because the next block cannot be located, and the lists not yet reached
+ * stay at their defaults. serialize catches only IOException.
  */
 package com.nordalix.mybus.defines;
 
@@ -73,6 +74,20 @@
   		return byteArrayOutputStream.toByteArray();
 	}
 	
+	/**
+	 * Reads one length-prefixed block and leaves the stream at the start of the next one. The
+	 * length is checked against the bytes left before allocating, and a bad value throws.
+	 */
+	private static byte[] readBlock(DataInputStream dataInputStream) throws IOException {
+		int iSize = dataInputStream.readInt();
+		if (iSize < 0 || iSize > dataInputStream.available()) {
+			throw new IOException("Invalid length: " + iSize);
+		}
+		byte[] buffer = new byte[iSize];
+		dataInputStream.readFully(buffer);
+		return buffer;
+	}
+	
 	public static FavVector deserialize(byte[] b) {
 		FavVector favVector = new FavVector();
 		try {
@@ -82,33 +97,30 @@
 			}
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);  
 		  	DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-	  		int iSize = dataInputStream.readInt();
-	  		// Each length is checked against the bytes left before allocating. A bad value jumps
-	  		// to the catch and leaves the remaining lists at their defaults.
-	  		if (iSize < 0 || iSize > dataInputStream.available()) {
-	  			throw new IOException("Invalid length: " + iSize);
-	  		}
-			byte[] buffer1 = new byte[iSize];                          
-			dataInputStream.read(buffer1);
-			favVector.setLineFavVector(ZhanPaiFavVector.deserialize(buffer1));
+			// Each block is read outside the inner try, so a bad length still jumps to the outer
+			// catch, while a list that cannot be decoded just keeps its default.
+			byte[] buffer1 = readBlock(dataInputStream);
+			try {
+				favVector.setLineFavVector(ZhanPaiFavVector.deserialize(buffer1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
-			iSize = dataInputStream.readInt();
-			if (iSize < 0 || iSize > dataInputStream.available()) {
-				throw new IOException("Invalid length: " + iSize);
+			// Second block, read as a TransFavVector to match serialize.
+			buffer1 = readBlock(dataInputStream);
+			try {
+				favVector.setTransFavVector(TransFavVector.deserialize(buffer1));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			buffer1 = new byte[iSize];
-			dataInputStream.read(buffer1);
-			// Second block, read as a TransFavVector to match serialize.
-			favVector.setTransFavVector(TransFavVector.deserialize(buffer1)); 
 			
-			iSize = dataInputStream.readInt();
-			if (iSize < 0 || iSize > dataInputStream.available()) {
-				throw new IOException("Invalid length: " + iSize);
+			// Third block, read as a LineFavVector into routeFavVector.
+			buffer1 = readBlock(dataInputStream);
+			try {
+				favVector.setRouteFavVector(LineFavVector.deserialize(buffer1));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			buffer1 = new byte[iSize];
-			dataInputStream.read(buffer1);
-			// Third block, read as a LineFavVector into routeFavVector.
-			favVector.setRouteFavVector(LineFavVector.deserialize(buffer1));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
